The image viewer dialog sizes its window from two static fields that start at zero. If it is shown before any screen sets them, the window gets a width and height of zero. The dialog then counts as showing, but nothing is visible, and the user cannot tap an image to close it. This can happen on a fresh process, or in a screen that shows the viewer before it records the display size. An unset size should fall back to the real screen size, so the viewer always appears. Values that callers set explicitly must keep working exactly as today.

The dialog builds its pages in the constructor: one PhotoView per URL, loaded with Glide, and handed to the adapter on the pager. Nothing is sized there. Sizing happens in onCreate, which runs once when the dialog is first shown. It takes the window attributes, zeroes the x and y offsets, centres the window, and copies EXACT_SCREEN_HEIGHT and EXACT_SCREEN_WIDTH straight into lp.height and lp.width before calling setAttributes.

Both static fields are declared with an initial value of 0, and nothing in the dialog ever checks them. A value of 0 in WindowManager.LayoutParams is not a layout constant. It is a literal size of zero pixels. So if onCreate runs while either field still holds its initial value, that axis of the window collapses to nothing. The dialog is technically showing and holds the focus, but the user sees no image. The only way to close it from the content is tapping a photo, and there is no visible photo to tap.

I know the callers set these fields from a DisplayMetrics instance, assigning dm.heightPixels and dm.widthPixels. In the contract screen the assignment probably comes after construction, which is harmless, because the fields are only read when the dialog is shown. In the person screen the dialog is built and shown in one expression, and the static assignments live elsewhere in the activity. Whether they always run before that show() call still has to be checked, and it depends on the order of code the dialog has no control over.

Even when every caller sets the fields in good time, they are process-wide statics. After the process is killed and an activity is restored, they are back to 0 until some code path assigns them again. Relying on every future caller to remember two static assignments before show() is fragile, and the failure mode is an invisible modal window, which is about as bad as it gets for a viewer.

Take a concrete case on a 1080 by 2340 display. If the dialog is shown before the fields are set, the current lines produce lp.width = 0 and lp.height = 0, and the window has no area. If a caller has set them to 1080 and 2340, the current lines produce exactly those values, and the viewer fills the screen as intended. I want the first case to produce 1080 by 2340 as well, read from the dialog's own context, and the second case to stay exactly as it is.

One option the code suggests is to drop the static fields and always read the display metrics inside onCreate. That would change behaviour for callers that deliberately pass something other than the full display size, and the fields are public names other files assign. So they stay, and they keep priority. The fix only gives the unset value a meaning instead of letting it through as a size.

Another option is to substitute MATCH_PARENT whenever a field is zero. That would also avoid the collapse. But callers today fill the window with the pixel size from DisplayMetrics, so falling back to that same source keeps the unset case as close as possible to what a correctly written caller produces. I keep MATCH_PARENT only as a last resort, for the case where the metrics themselves report a non-positive size. The window then still takes whatever space it is given instead of collapsing.

The exact condition matters. I treat only 0 as unset, not every value of zero or less. WindowManager.LayoutParams defines MATCH_PARENT and WRAP_CONTENT as negative constants. A caller that assigns one of them to a static field today gets that layout behaviour, and it must keep getting it. So any non-zero value passes through untouched, exactly as the current assignment does. Only the literal 0, which is both the default and a size nobody can sensibly want, is replaced.

Each axis is resolved on its own. If a caller sets only the width, say to 720, while the height is still 0, the window becomes 720 wide and as tall as the screen. It does not discard the explicit width. With both fields at 0, both come from the metrics. With both set, neither is touched. The offsets, the centred gravity and the setAttributes call around the sizing stay as they are.

The lookup goes through mContext's resources, the same context the constructor stores and already uses for inflating and for Glide. That needs an import of android.util.DisplayMetrics and nothing else new. I put the resolution in a small private method taking the configured value and a flag for which axis is meant, so onCreate still reads as two assignments.

The timing stays as the field comment describes. The size is read once in onCreate, so changing the statics after the first show still does not resize a dialog that is already up. The fallback is read at that same moment, so it reflects the orientation at first show. I am not making the dialog track later rotation, since that is a different behaviour and nobody asked for it.

Two comments become incomplete with this change, and I fix them. The class comment says the window is sized from two static fields; it now also needs to mention the fallback when they are unset. The comment on the fields should say that 0 means unset and what happens then. The new method gets its own comment explaining why a zero size is never passed to the window.

The pages, the Glide loading, the tap-to-dismiss listener and the adapter setup are untouched. The decision only concerns the window size, so the existing tests still hold: they check whether the latest dialog is a ShowImagesDialog, which is unaffected. Callers that set both fields, as the contract and person screens do, see identical window attributes.

A test should pin down four things. First, with both fields left at 0, showing the dialog gives window attributes equal to the display metrics' width and height, not zero. Second, with explicit values such as 1080 and 2160, the attributes carry exactly those values. Third, with one field set and the other at 0, the set axis is kept and the other is filled from the metrics. Fourth, a field set to MATCH_PARENT still reaches the attributes as MATCH_PARENT. The tests should reset the static fields to 0 between cases, because their values otherwise leak from one test into the next.

@@ -2,7 +2,8 @@
  * Dialog that pages through images loaded from a list of URLs. The constructor inflates the
  * layout, builds one PhotoView per URL loaded with Glide, and hands the views to a
  * ShowImagesAdapter on the ShowImagesViewPager; onCreate later installs that layout and sizes the
- * window from two static fields. Tapping any image dismisses the dialog.
+ * window from two static fields, falling back to the screen size of the dialog's context for any
+ * field that is still unset. Tapping any image dismisses the dialog.
  */
 package com.galvinex.phone2.paper;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 public class ShowImagesDialog extends Dialog {
     /**
      * Window size read in onCreate, which runs once for a dialog on its first show, so later
-     * changes do not resize an already shown dialog.
+     * changes do not resize an already shown dialog. A value of 0 means unset: that axis then
+     * takes the screen size of the dialog's context instead of collapsing the window to nothing.
+     * Any other value, including layout constants such as MATCH_PARENT, is used as given.
      */
     public static int EXACT_SCREEN_WIDTH =0;
     public static int EXACT_SCREEN_HEIGHT=0;
@@ -73,10 +77,26 @@
         // Zero offsets with centered gravity place the window in the middle of the screen.
         lp.x = 0;
         lp.y = 0;
-        lp.height = EXACT_SCREEN_HEIGHT;
-        lp.width = EXACT_SCREEN_WIDTH;
+        lp.height = resolveWindowSize(EXACT_SCREEN_HEIGHT, false);
+        lp.width = resolveWindowSize(EXACT_SCREEN_WIDTH, true);
         lp.gravity = Gravity.CENTER;
         win.setAttributes(lp);
+    }
+
+    /**
+     * Returns the configured size unless it is 0, the initial value of the static fields. A window
+     * of size 0 is invisible and cannot be tapped to dismiss, so an unset axis takes the current
+     * screen size from the dialog's context instead. Each axis is resolved on its own.
+     */
+    private int resolveWindowSize(int configured, boolean width) {
+        if (configured != 0) {
+            return configured;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int screen = width ? dm.widthPixels : dm.heightPixels;
+        // Should the metrics report no size at all, MATCH_PARENT still fills the space the window
+        // is given rather than collapsing it.
+        return screen > 0 ? screen : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     private void initData() {
